The grouping test claims that items keep their input order inside a section, but its only case also has scans before export in the input. A factory that always ordered scans first would pass as well. The test needs a case that tells input order apart from a fixed order within the group.

The existing test builds one adapter from seven entries and reads the rows back into a list. Header rows, where getItem is null, become their caption text. Other rows stay as the item objects. The expected list is CONFIGURATION, behavior, DATA, scans, export, ACCOUNT, logOut, INFO, about. The comment above the assertion says scans comes before export because it came first in the input. But scans does come first in that input, so the assertion cannot tell that behaviour apart from a factory that sorts each group's items into some fixed order. The in-section ordering claim is not pinned down.

The direct fix is a second case that puts the same two DATA items in the opposite order. I use only scans and export and pass them as export, scans. If the factory keeps input order, the rows are DATA, export, scans. A factory with a fixed order that puts scans first would give DATA, scans, export, and the new case would fail. Reordering the existing seven-item input would also work, but it would weaken what that case already shows about group order against input order. A small separate case keeps each assertion about one thing.

Both cases need the same header-versus-item row reading, including the cast to TextView and the R.id.text_view lookup. I move that loop into a private static helper that returns the row list, together with its explanatory comment. The first test then calls the helper in place of the inline loop. Its input, the adapter call and the expected list do not change, so no existing check gets looser.

The new case uses only two items from one group, so the only possible header is DATA. Nothing else in the output can mask the ordering. The activity is built the same way as in the first test. This is probably needed because the navigation items take the activity as their context.

@@ -36,6 +36,32 @@
 public class NavigationItemsGroupSectionedMergeAdapterFactoryTest extends AppTest {
 
     @Test
+    public void itemsInOneSectionFollowTheirInputOrderEvenWhenReversed() {
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        NavigationItem scans = new ScansNavigationItem(activity);
+        NavigationItem export = new ManualExportNavigationItem(activity);
+
+        SectionedMergeAdapter adapter = NavigationItemsGroupSectionedMergeAdapterFactory.buildAdapter(
+                activity, LayoutInflater.from(activity), new ListView(activity), Arrays.asList(export, scans));
+
+        // Export is handed in before scans, so it must lead the DATA section: the order inside a
+        // section comes from the input, not from a fixed order within the group.
+        assertEquals(Arrays.asList("DATA", export, scans), readRows(adapter));
+    }
+
+    private static List<Object> readRows(SectionedMergeAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // A null item marks a header row; getView with no convertView and no parent inflates a
+            // fresh header so its caption can be read.
+            rows.add(item != null ? item
+                    : ((TextView) adapter.getView(i, null, null).findViewById(R.id.text_view)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
     public void sectionsFollowTheGroupIndexAndItemsTheirInputOrder() {
         SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
         NavigationItem about = new AboutNavigationItem(activity);
@@ -50,14 +76,7 @@
         SectionedMergeAdapter adapter = NavigationItemsGroupSectionedMergeAdapterFactory.buildAdapter(
                 activity, LayoutInflater.from(activity), new ListView(activity), input);
 
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // A null item marks a header row; getView with no convertView and no parent inflates a
-            // fresh header so its caption can be read.
-            rows.add(item != null ? item
-                    : ((TextView) adapter.getView(i, null, null).findViewById(R.id.text_view)).getText().toString());
-        }
+        List<Object> rows = readRows(adapter);
         // Scans and export share the DATA section, and scans comes first because it came before
         // export in the input.
         assertEquals(Arrays.asList("CONFIGURATION", behavior, "DATA", scans, export, "ACCOUNT", logOut, "INFO", about), rows);
